A dialog that asks for a risky confirmation cannot make the user pause before pressing the master button. As soon as the button has a text, it is visible and can be pressed, so a reflex tap confirms the dialog. Callers should be able to hold the master button back for a given number of seconds. During that time it should be disabled and show the seconds left beside its text, then return to its plain text and become pressable. Changing the text meanwhile must work, the wait should count only while the buttons are on screen, and callers must be able to end it early. Dialogs that do not ask for this stay as they are.

The only thing `setBtnMasterText` decides today is whether the master button is shown. It sets the visibility to `GONE` for a null or empty text and to `VISIBLE` otherwise, and then writes the text. Nothing there ties the button to time, so a dialog that deletes something offers its confirming button from the first moment.

A caller could build the wait outside, because `masterButton` is a public property. It would have to disable the button, run a timer, rewrite the text every second and remember the plain text. Any other code that calls `setBtnMasterText` in the meantime would wipe the seconds until the next rewrite. The group owns both the button and its text setter, so I want the countdown to live here.

The state I need is small: the seconds left, where 0 means that no countdown runs, and the plain label. I keep the label separately because during the countdown the text in the `TextView` includes the seconds and can no longer serve as the source. A single `Runnable` field does the ticking, so there is always one known callback to remove.

I block the press by setting `isEnabled` to false on the button, not by checking the counter inside a click handler. `JKCancableBottomButtonGroup` and `JKConfirmButtonGroup` override `setOnDialogClickListener` and have their own `onNoDoubleClick`, so a check in the base handlers would probably miss them. A disabled view ignores taps whichever listener is installed, and a listener set during the countdown does not enable it again.

For the timing I considered `CountDownTimer`, but it starts counting as soon as it is started, and it knows nothing about the view. A button group is normally configured before its dialog is shown, so part of the wait could pass before the user sees anything. `postDelayed` on the view, combined with the attach and detach callbacks, gives me the moment that matters.

So the tick is scheduled only when `isAttachedToWindow` is true. If the countdown starts earlier, the button is disabled and shows the full number at once, and `onAttachedToWindow` schedules the first tick. `onDetachedFromWindow` removes the callback, which also means that a dismissed dialog is not kept busy by a pending tick. If the same group is attached again, the countdown continues from the number it had reached, with a whole second before the next tick.

Take `setBtnMasterText("Delete")` followed by a wait of 3 seconds. With the present lines only the first call is possible: the button is `VISIBLE`, reads "Delete" and can be pressed immediately. With the new lines it reads "Delete (3)" and is disabled. After one second on screen it reads "Delete (2)", after two "Delete (1)", and after three it reads "Delete" and is enabled.

Now suppose `setBtnMasterText("Remove")` arrives while 2 seconds are left. The present assignment would simply put "Remove" in the button. In the new version the call stores "Remove" as the label and shows "Remove (2)", and the end of the countdown restores "Remove", not the older "Delete". Without a running countdown the setter takes the same assignment as before, so existing callers get the same text and visibility.

An empty text needs care. `setBtnMasterText(null)` must still give `GONE` and an empty text, as the comment in that method promises, so I do not append the seconds to an empty label. The counter goes on in the background, and a later non-empty text brings the button back with whatever number is left. `JKBasicBottomButtonGroup` overrides this setter and calls `super`, so it gets this behaviour through the same path.

Starting a second countdown while one is running replaces the seconds but must not read the label from the button again. Otherwise a restart with 5 seconds at "Delete (2)" would show "Delete (2) (5)". I therefore take the label from the button only when the counter is 0. The scheduling function removes the pending callback first, so a restart never leaves two ticks running, and the new first second is a full one.

A value of 0 or less asks for no wait, and I treat it as ending any running countdown. Cancelling when nothing runs does nothing at all. That matters because a caller may have disabled `masterButton` for its own reasons, and a stray cancel should not enable it. The end of a real countdown does enable the button, whatever its state was before, and I say so in the comment on the start function.

The wording "Delete (3)" contains only the label and a number, so it needs no translated string. Some dialogs will still want a unit or another order, so I put the formatting into an open function that a subclass can override. It is called only while a countdown runs, so it is not called from the base constructor, and an override may use subclass fields, unlike `layoutId`.

There are two limits that I accept. Code that writes `masterButton.text` directly during the countdown loses that text at the next tick, because only `setBtnMasterText` updates the label, and the comment states this. Also, whether the disabled button looks different depends on the background and text colours in use, which still has to be checked in the actual layouts. The visible seconds explain the wait in any case.

A test should attach the group to a window, move the main looper forward and check the text and `isEnabled` at each second of the "Delete" example. It should also start the countdown before attaching and confirm that no second is lost, then detach midway and confirm that the number stands still. Further cases are the text change to "Remove", a null text, a restart at 2 seconds, a cancel that restores the plain label, and a cancel without a countdown that leaves a disabled button disabled.

@@ -4,7 +4,8 @@
  * the default typefaces, gives this group a fixed id and wires clicks. Clicks from both buttons go
  * to one OnDialogClickListener, which reports position 1 for master and 2 for secondary. Setting a
  * listener wires both buttons again. The text setters show a button only while its text is
- * non-empty.
+ * non-empty. The master button can be held back by a countdown, during which it is disabled and
+ * shows the seconds left.
  */
 package com.ixrovo.support.ui.widget.dialog.alert.bottom.abs
 
@@ -32,6 +33,26 @@
     var secondaryButton: TextView? = null
     private var clickListener: OnDialogClickListener? = null
 
+    /**
+     * Seconds left until the master button can be pressed; 0 means that no countdown is running.
+     */
+    private var masterCountdownSeconds: Int = 0
+
+    /**
+     * Text of the master button without the seconds, only used while a countdown is running.
+     */
+    private var masterCountdownLabel: CharSequence = ""
+
+    private val masterCountdownTick = Runnable {
+        masterCountdownSeconds--
+        if (masterCountdownSeconds > 0) {
+            showMasterCountdown()
+            scheduleMasterCountdownTick()
+        } else {
+            finishMasterCountdown()
+        }
+    }
+
     open val DEFAULT_TYPE_FACE_FOR_BTN_MASTER: Typeface = Typeface.DEFAULT
 
     open val DEFAULT_TYPE_FACE_FOR_BTN_SECONDARY: Typeface = Typeface.DEFAULT
@@ -41,6 +62,12 @@
      * fields set later.
      */
     abstract val layoutId: Int
+
+    /**
+     * Text shown on the master button while its countdown is running, for example "Delete (3)". It
+     * is not called for an empty text. Override it to word the remaining time differently.
+     */
+    open fun formatBtnMasterCountdown(text: CharSequence, seconds: Int): CharSequence = "$text ($seconds)"
 
     constructor(mContext: Context, attributeSet: AttributeSet?) : this(mContext, attributeSet, 0)
 
@@ -97,6 +124,19 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown that was started before the attach, or interrupted by a detach, goes on here.
+        if (masterCountdownSeconds > 0) {
+            scheduleMasterCountdownTick()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(masterCountdownTick)
+        super.onDetachedFromWindow()
+    }
+
     open fun getBtnMasterBackground(): Drawable? = masterButton?.background
 
     open fun setBtnMasterBackgroundColor(colorId: Int) {
@@ -116,7 +156,13 @@
         // Null or empty text hides the button with GONE; for example, null gives GONE and sets the
         // text to "".
         masterButton?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        masterButton?.text = text ?: ""
+        if (masterCountdownSeconds > 0) {
+            // Keep the seconds visible; the new text is shown alone once the countdown ends.
+            masterCountdownLabel = text ?: ""
+            showMasterCountdown()
+        } else {
+            masterButton?.text = text ?: ""
+        }
     }
 
     /**
@@ -134,6 +180,59 @@
         masterButton?.typeface = typeface
     }
 
+
+    /**
+     * Disables the master button for the given number of seconds and shows the seconds left beside
+     * its text. Time only counts while this group is attached to a window. At the end the button
+     * gets its plain text back and is enabled. Change the text through setBtnMasterText meanwhile,
+     * because a text written to masterButton directly is lost at the next tick.
+     *
+     * A running countdown is restarted with the new value; 0 or less ends it.
+     */
+    fun startBtnMasterCountdown(seconds: Int) {
+        if (seconds <= 0) {
+            cancelBtnMasterCountdown()
+            return
+        }
+        val button = masterButton ?: return
+        // During a countdown the button text contains the seconds, so the stored label is kept.
+        if (masterCountdownSeconds == 0) {
+            masterCountdownLabel = button.text
+        }
+        masterCountdownSeconds = seconds
+        button.isEnabled = false
+        showMasterCountdown()
+        scheduleMasterCountdownTick()
+    }
+
+    /**
+     * Ends a running countdown at once and enables the master button. Does nothing without one.
+     */
+    fun cancelBtnMasterCountdown() {
+        if (masterCountdownSeconds > 0) {
+            finishMasterCountdown()
+        }
+    }
+
+    private fun showMasterCountdown() {
+        val label = masterCountdownLabel
+        masterButton?.text = if (TextUtils.isEmpty(label)) label else formatBtnMasterCountdown(label, masterCountdownSeconds)
+    }
+
+    private fun scheduleMasterCountdownTick() {
+        removeCallbacks(masterCountdownTick)
+        // Without a window, onAttachedToWindow schedules the tick later.
+        if (isAttachedToWindow) {
+            postDelayed(masterCountdownTick, 1000L)
+        }
+    }
+
+    private fun finishMasterCountdown() {
+        removeCallbacks(masterCountdownTick)
+        masterCountdownSeconds = 0
+        masterButton?.text = masterCountdownLabel
+        masterButton?.isEnabled = true
+    }
 
     fun setBtnSecondaryBackground(resId: Int) {
         secondaryButton?.setBackgroundResource(resId)
